Over the REST (MAUI) interface, enterprises can be read, listed and updated, but not created. Organizations can already be created from a creator payload. Enterprise creation should be exposed the same way, so REST clients don't need a separate path to set up a new enterprise.

The "enpr" resource currently maps four operations, including READ through loadEnterprise, READ_BATCH through loadEnterprises and LIST through listEnterprises. UPDATE is mapped through the projection-taking updateEnterprise. The creator-based createEnterprise(EnterpriseCreator, Projection) carries only @CreateMethod and @BouvetMethod, so it is usable from Java but never published as a MAUI operation. The matching organization method, createOrganization(OrganizationCreator, Projection), is published as a CREATE on "orgn". That leaves a client that can edit enterprises but has no REST way to make one.

I want to annotate the existing creator-based method rather than any of the other create overloads. The name-only and Eid/updater variants don't fit the payload-plus-query shape that MAUI uses elsewhere. The creator variant is also the one tagged @CreateMethod, just as its organization counterpart is. I copy the organization mapping closely. The creator becomes the required PAYLOAD parameter and the projection becomes an optional QUERY parameter named "projection". The operation is CREATE with parentResource "enpr", and no explicit httpMethod, so it gets the same default the organization create uses. The default projection is "EMPTY", as for organizations and for the REST update methods, so a create returns a lean object unless asked otherwise.

Java callers are unaffected. The method name, parameter types, return type and thrown exception stay the same, so the extending local interface and every implementation still compile as they do today. Only annotations and line layout change. The javadoc for the projection parameter needs to state the EMPTY default so it matches the annotation. A test should check that the generated MAUI descriptor for "enpr" now contains a CREATE operation, that the operation rejects a request without a payload, and that it applies EMPTY when no projection is given.

Today, a create request against the enterprise resource with an EnterpriseCreator body has no operation to bind to. After the change, that body binds to creator and the projection defaults to EMPTY, so the call returns the new enterprise with an empty projection. The same request with projection=FULL returns the fully loaded enterprise.

@@ -525,12 +525,16 @@
      * @param creator
      *            the enterprise creator
 	 * @param projection
-	 *            projection of created object
+	 *            projection of created object, EMPTY by default
      * @return the new enterprise
      */
     @CreateMethod
     @BouvetMethod
-    public Enterprise createEnterprise(EnterpriseCreator creator, Projection projection) throws CsiException;
+    @MauiMethod(operation = MauiMethod.Operation.CREATE, description = "Create a new Enterprise object.", parentResource = "enpr")
+    public Enterprise createEnterprise(
+    		@MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true) EnterpriseCreator creator,
+    		@MauiParameter(type = MauiParameter.Type.QUERY, name= "projection", defaultValue = "EMPTY") Projection projection)
+            throws CsiException;
 
     /**
      * Create a new Organization object.
